The Firebase data tests leave real gaps in what they prove about stored values.

- Withdrawal is exercised only through Paytm, so nothing shows that a UPI request is stored with its own method and also zeroes the balance.
- Nothing shows that coins stored under some other key stay away from this user, or that the profile shows a stored balance rather than just 0.
- The admin page is only checked with a single request.
- Nothing checks that a user whose balance was just emptied is refused on the next attempt.

Those cases should be pinned down, and the shared withdrawal setup should not be copied between tests.

The class extends HomeTest and works in two phases. It writes values through StoreValue on the Firebase components during one launch. Then it calls start() so that a fresh Home reads them back. Coins are keyed by user ID. Settings, the admin ID and withdrawal requests live under named keys in Firebase_admin, Firebase_sidebar and Firebas_Update.

The withdrawal test stores min_withdraw 500, makes the user the admin and stores 600 coins. It then withdraws through paytm_btn and expects a request of the form "id: Paytm 9876543210 600\n" plus a zero balance that survives a relaunch. That test is good, but it leaves several neighbouring behaviours unchecked.

The first gap is the payment method. The refusal test presses upi_btn, but only with an empty number, so it never reaches the success path. The admin test writes "UPI 9000000000 1500" by hand instead of producing it. A UPI withdrawal that stored the wrong method name, or forgot to zero the coins, would pass every current test. I want a test that withdraws 750 coins through upi_btn with the number 9000000000 and then checks three things:
- the popup is gone;
- the coin label reads "0";
- the admin page shows "id: UPI 9000000000 750\n", and a relaunch still shows "0".

The method word "UPI" matches the format the admin test already stores by hand, so I am not inventing a new format.

The withdrawal test and the new UPI test need the same preparation: lower the minimum to 500, make this user the admin, store some coins and relaunch. Copying those four lines would leave the explanatory comment in only one copy. So I move the setup into a private helper at the bottom of the class that takes the coin count.

The helper keeps the exact call order: start().Firebase_admin first, then home.Firebase_admin, then home.Firebase_coin, then start(). Nothing about what gets stored changes. The old comment about the minimum and admin rights moves onto the helper. The Paytm test keeps a short note that 600 clears the lowered minimum of 500.

The second gap is the end of the Paytm test. After the relaunch shows "0", a second press on Withdraw_Button should be refused against the stored minimum. The refusal test already pins the message "You need at least 1000 coins to withdraw" when the default minimum applies. With min_withdraw stored as 500, the same message should carry 500, and the popup should stay closed.

This also checks that a stored minimum, not only the default, feeds the message. Today only the numeric global min_withdraw is compared against a stored value, in storedCoinsAndSettingsReachTheScreenAndGlobals.

The third gap is the key for coins. The header says coins are keyed by user ID, but only the matching key is ever written. I want to store 5000 coins under a key that can never be this user's ID and confirm the relaunch shows "0" in coin_label and 0 in home.coins. A hard-coded six-digit key could, in principle, collide with the randomly made ID. So I use home.user_id + "0": it is seven digits and cannot equal any six-digit user ID, which keeps the test deterministic.

The same test then stores 250 under the real ID, opens the profile and expects the three-line text to end in "Coins: 250". The first test only ever sees "Coins: 0", which a profile label that ignored the stored balance would also produce.

One detail needs care. In start().Firebase_coin.StoreValue(home.user_id + "0", 5000), start() runs before the argument is evaluated, so home.user_id is the new launch's ID. The refusal test's own comment already relies on this. Since the ID is reused across launches anyway, the order would not change the key here.

The fourth gap is the admin page with more than one request. The admin test stores admin_id plus a single withdraw_ key and expects exactly one line. That shows non-request keys are left out, but not that several requests are all listed.

I store admin_id, min_withdraw and two requests, withdraw_111111 and withdraw_222222, then open the admin page. I do not know the order in which the requests are listed, and pinning it would encode an accident. So I check that the text contains "111111: UPI 9000000001 700\n" and "222222: Paytm 9000000002 1200\n", and that splitting it on newlines gives exactly two parts.

With those two requests, the expected text splits into two entries, because the trailing empty string is dropped by split. If admin_id or min_withdraw leaked onto the page as a line of its own, the count would become three or four and the test would fail. If one request were overwritten by the other, a contains check would fail.

An edge case in that test: the current user has no withdraw_ entry of its own, because no coins are stored and nothing is withdrawn. So only the two planted requests should appear.

For the UPI test, I considered also asserting that a second withdrawal overwrites the user's earlier request. I do not know whether requests are replaced or kept per user, so I leave that out rather than guess. Likewise the Paytm refusal message for an empty number is not pinned anywhere, so I do not invent its text.

The header comment describes what the withdrawal tests show. It becomes incomplete once they cover UPI, the repeat refusal, the other-key coins and the multi-request admin page, so I extend it to name those. No existing assertion is dropped or loosened. The Paytm test keeps every check it had, and the refusal test is untouched.

@@ -3,7 +3,9 @@
  * into labels and globals when Home starts again. Each test writes with StoreValue on one launch,
  * then calls start() so that a fresh Home reads what was stored. Coins are keyed by user ID, while
  * settings, the admin ID and withdrawal requests sit under named keys. The withdrawal tests also
- * show that a request is written back to storage and that the coins are zeroed.
+ * show, for both Paytm and UPI, that a request is written back to storage, that the coins are
+ * zeroed and that an emptied balance is refused on the next attempt. The admin page must list
+ * every stored request, and coins stored under any other key must never reach this user.
  */
 package io.zaldatec.helphinditechadda.Quizer;
 
@@ -26,6 +28,19 @@
     // With ID 123456 and no stored coins, the label reads "ID: 123456", "Name: User 123456" and
     // "Coins: 0" on three lines.
     assertEquals("ID: " + id + "\nName: User " + id + "\nCoins: 0", home.profile_label.Text());
+  }
+
+  @Test
+  public void onlyCoinsStoredUnderThisIdReachTheLabelAndProfile() {
+    // A key one digit longer can never be a six-digit user ID, so these coins belong to nobody here.
+    start().Firebase_coin.StoreValue(home.user_id + "0", 5000);
+    assertEquals("0", start().coin_label.Text());
+    assertEquals(0, home.coins);
+    home.Firebase_coin.StoreValue(home.user_id, 250);
+    start();
+    click(home.Profiule_button);
+    // The profile must show the stored balance, not only the 0 that a fresh user has.
+    assertEquals("ID: " + home.user_id + "\nName: User " + home.user_id + "\nCoins: 250", home.profile_label.Text());
   }
 
   @Test
@@ -89,13 +104,25 @@
   }
 
   @Test
+  public void everyStoredRequestReachesTheAdminPage() {
+    start().Firebase_admin.StoreValue("admin_id", home.user_id);
+    home.Firebase_admin.StoreValue("min_withdraw", 500);
+    home.Firebase_admin.StoreValue("withdraw_111111", "UPI 9000000001 700");
+    home.Firebase_admin.StoreValue("withdraw_222222", "Paytm 9000000002 1200");
+    start();
+    click(home.Admin_button);
+    String requests = home.requests_label.Text();
+    // The order of the requests is not pinned, but there must be exactly one line for each of the
+    // two withdraw_ keys, and admin_id and min_withdraw must not be listed.
+    assertEquals(2, requests.split("\n").length);
+    assertTrue(requests.contains("111111: UPI 9000000001 700\n"));
+    assertTrue(requests.contains("222222: Paytm 9000000002 1200\n"));
+  }
+
+  @Test
   public void aWithdrawalIsStoredAndZeroesTheCoins() {
-    // Lowering the minimum to 500 lets the 600 coins qualify, and making this user the admin lets
-    // the test read the stored request.
-    start().Firebase_admin.StoreValue("min_withdraw", 500);
-    home.Firebase_admin.StoreValue("admin_id", home.user_id);
-    home.Firebase_coin.StoreValue(home.user_id, 600);
-    start();
+    // The 600 coins clear the lowered minimum of 500.
+    launchAsAdminWithCoins(600);
     click(home.Withdraw_Button);
     assertTrue(home.withdraw_popup.Visible());
     home.withdraw_number_box.Text("9876543210");
@@ -106,6 +133,24 @@
     // The request records the chosen method, the number typed and the whole balance, which is 600.
     assertEquals(home.user_id + ": Paytm 9876543210 600\n", home.requests_label.Text());
     // The relaunch shows that the zero balance was stored and is not only on screen.
+    assertEquals("0", start().coin_label.Text());
+    // With nothing left, a second attempt is refused against the stored minimum of 500.
+    click(home.Withdraw_Button);
+    assertEquals("You need at least 500 coins to withdraw", toast());
+    assertFalse(home.withdraw_popup.Visible());
+  }
+
+  @Test
+  public void aUpiWithdrawalIsStoredUnderItsOwnMethod() {
+    launchAsAdminWithCoins(750);
+    click(home.Withdraw_Button);
+    assertTrue(home.withdraw_popup.Visible());
+    home.withdraw_number_box.Text("9000000000");
+    click(home.upi_btn);
+    assertFalse(home.withdraw_popup.Visible());
+    assertEquals("0", home.coin_label.Text());
+    click(home.Admin_button);
+    assertEquals(home.user_id + ": UPI 9000000000 750\n", home.requests_label.Text());
     assertEquals("0", start().coin_label.Text());
   }
 
@@ -126,4 +171,13 @@
     assertEquals("Enter your UPI number", toast());
     assertEquals("1000", start().coin_label.Text());
   }
+
+  // Lowers the minimum to 500, makes this user the admin so the test can read the stored request,
+  // stores the given coins and relaunches so that Home reads them all.
+  private void launchAsAdminWithCoins(int coins) {
+    start().Firebase_admin.StoreValue("min_withdraw", 500);
+    home.Firebase_admin.StoreValue("admin_id", home.user_id);
+    home.Firebase_coin.StoreValue(home.user_id, coins);
+    start();
+  }
 }
